The logout line on the checkout address screen honours only the first [em]...[/em] section of its localized text. If a translation emphasises a second phrase, the customer sees the raw tags on screen. Every complete [em]...[/em] section should be shown in bold without its tags, so that translators can emphasise as many phrases as a sentence needs. Text with one section or none should look as it does today.

createLogoutComponents formats R.string.NativeCheckout_AddressView_TapToLogOut with the first name, and boldEmphasis then turns the tagged part of the result into bold text. boldEmphasis calls m.find() only once. It sets one StyleSpan on group 1 and joins three slices: the text before the match, the group, and everything after m.end(). That last slice is copied as it stands, so any further tags in it reach the screen as literal characters. I have not checked whether a current translation already has two sections, but nothing tells a translator that only the first one works.

Take the input "x [em]y[/em] z [em]w[/em]". The first match starts at 2, its group covers 6 to 7, and it ends at 12. Today the result is "x y z [em]w[/em]", with only the "y" in bold. With a loop over m.find(), the second match starts at 15, its group covers 19 to 20, and it ends at 25, which is also the length of the input. The pieces are then "x ", "y", " z ", "w" and an empty tail, which join to "x y z w" with both "y" and "w" in bold. For "x [em]y[/em] z" the loop runs once and produces the same three slices as today.

I keep SpannableString, subSequence and TextUtils.concat, and collect the slices in a list. Appending to a SpannableStringBuilder would also work, but it would hand the text component a mutable builder unless I converted it at the end. By keeping the current calls I leave the kind of object returned for one section or none as it is, and I need no new import. Each span is set on output just before its group is sliced, so the slice carries the bold style. Two sections never touch in output, because the tags still separate them there, so a span cannot leak into a neighbouring slice.

The pattern can stay. Its reluctant group already ends at the nearest closing tag, which is what keeps two sections apart once the search repeats. An opening tag without a closing one still does not match and stays as plain text, and so does a section that spans a newline. Nested tags are still not understood: the match runs from the outer opening tag to the first closing tag, as it does now. The first name is inserted before the tags are read, so a name that contains a complete tag pair is now styled even when it follows an earlier section. That is harmless, since the only effect is bold text.

A test should pin down the plain string and the StyleSpan ranges for no section, one section, two sections with text between them, and two sections directly next to each other. The case without tags matters because the list is then empty and output must come back unchanged. It is also worth checking text after the last section, since that tail is now added once the loop has finished. The comments that speak of a single section have to change along with the behaviour.

@@ -143,8 +143,8 @@
          * Any.
          */
         private fun createLogoutComponents(r: Resources, m: ChildMap, firstName: Any): Array<Component<*, *>> {
-            // The formatted text may carry [em]...[/em] tags, which boldEmphasis turns into bold
-            // styling.
+            // The formatted text may carry any number of [em]...[/em] sections, each of which
+            // boldEmphasis turns into bold styling.
             val fullText = r.getString(R.string.NativeCheckout_AddressView_TapToLogOut, firstName)
 
             // The text is wrapped in ClickableComponent so taps on it can be observed through
@@ -165,30 +165,35 @@
         }
 
         /**
-         * Turns the first [em]...[/em] section into bold text and drops the tags.
+         * Turns every [em]...[/em] section into bold text and drops the tags.
          */
         private fun boldEmphasis(taggedInput: String): CharSequence {
-            // The reluctant .*? stops at the first closing tag, and without DOTALL the dot skips
-            // line breaks, so a tagged section spanning a newline is not matched.
+            // The reluctant .*? stops at the nearest closing tag, so separate sections are matched
+            // one by one. Without DOTALL the dot skips line breaks, so a tagged section spanning a
+            // newline is not matched.
             val p = Pattern.compile("\\[em\\](.*?)\\[/em\\]")
             val m = p.matcher(taggedInput)
             val output = SpannableString.valueOf(taggedInput)
+            val pieces = mutableListOf<CharSequence>()
+            var previousEnd = 0
+            // Example "x [em]y[/em] z": m.start()=2, group 6..7, m.end()=12, giving "x " + bold
+            // "y", and " z" as the remainder after the loop.
+            while (m.find()) {
+                // The bold span is set on the group before slicing, because subSequence on a
+                // SpannableString keeps spans that fall in the slice.
+                output.setSpan(StyleSpan(Typeface.BOLD), m.start(1), m.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                pieces.add(output.subSequence(previousEnd, m.start()))
+                pieces.add(output.subSequence(m.start(1), m.end(1)))
+                previousEnd = m.end()
+            }
             // Without tags the input comes back unchanged, only wrapped as a SpannableString.
-            if (!m.find()) {
+            if (pieces.isEmpty()) {
                 return output
             }
-            // The bold span is set on the group before slicing, because subSequence on a
-            // SpannableString keeps spans that fall in the slice.
-            output.setSpan(StyleSpan(Typeface.BOLD), m.start(1), m.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Example "x [em]y[/em] z": m.start()=2, group 6..7, m.end()=12, giving "x " + bold
-            // "y" + " z".
-            val s1 = output.subSequence(0, m.start())
-            val s2 = output.subSequence(m.start(1), m.end(1))
-            val s3 = output.subSequence(m.end(), output.length)
-            // TextUtils.concat keeps spans when a piece is Spanned, so the bold "y" survives while
-            // the tag characters are dropped.
-            return TextUtils.concat(s1, s2, s3)
+            pieces.add(output.subSequence(previousEnd, output.length))
+            // TextUtils.concat keeps spans when a piece is Spanned, so the bold sections survive
+            // while the tag characters are dropped.
+            return TextUtils.concat(*pieces.toTypedArray())
         }
 
         /**
